When the live broadcast layout is missing more than one of its required children, binding fails on the first absent one and names only that id. Today a layout without both the footer and the list reports just the foot id. The rv_lives id only comes to light after the layout is fixed and run again. Binding should report every missing required id in one failure, in lookup order. When exactly one id is missing, the message should stay as it is now. A wrong root type should still fail as it does today.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.foot`, looks up the footer, and breaks out at once if it is null. It then casts the root to `SmartRefreshLayout` and only after that sets `id` to `R.id.rv_lives` and looks up the list. Whichever lookup fails first leaves its id in `id`. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside even says a layout missing both children reports the foot id. That is exactly the gap: the second problem stays hidden behind the first.

The cause is structural. The early `break` is what makes only one id reportable, and a single `int id` cannot hold more than one answer. So the work is to look up both children first, collect the names of the ones that are absent, and throw once at the end.

I want the common single-failure case to look exactly as it does now, because anyone reading logs or matching on the text should see no change. With one missing child the message stays "Missing required view with ID: " plus the resource name. Only when both are missing does it switch to "Missing required views with IDs: " and list the names separated by ", " in lookup order, foot first and then rv_lives. For a layout missing both, the message today ends in the foot name alone. After the change it reads roughly "Missing required views with IDs: com.xj.talkchatroom:id/foot, com.xj.talkchatroom:id/rv_lives". For a layout missing only rv_lives, both versions give "Missing required view with ID: com.xj.talkchatroom:id/rv_lives".

The root cast needs care. Today the cast to `SmartRefreshLayout` sits between the two lookups. With a root of another type, a present footer means a `ClassCastException` whether or not the list exists, and a missing footer means the `NullPointerException` is thrown before the cast is reached. I keep both outcomes. The cast now runs only when the footer was found (`footer != null ? (SmartRefreshLayout) rootView : null`), and it still runs before the list is checked. So a wrong root with a footer still throws the cast exception, and a wrong root without a footer still ends in the missing-view exception. That exception now also names rv_lives if the list is absent too. The comment on that line is reworded to say this, since "after the footer check has passed" no longer describes a check that breaks out.

I considered keeping the labelled block and appending to a builder before each `break`, but that would still leave the block. Dropping the label and writing straight-line lookups followed by one check reads better. I also considered dropping the fixed order and reporting in some other sequence. I prefer to keep foot before rv_lives, so the first name in the new message is the same one the old message gave.

For the pieces I add two small private static helpers. One, `missingIdName`, wraps `getResources().getResourceName(id)` and takes over the existing comment about the package:type/entry form. The other, `missingViews`, builds the exception from the collected names and picks the singular or plural wording. The names are held in a `List<String>` backed by an `ArrayList`, so I need `java.util.ArrayList` and `java.util.List` imports. For the join I use `TextUtils.join` from the platform rather than `String.join`. The platform call has no API level concern on Android, and it needs an `android.text.TextUtils` import, which goes with the other android imports.

Both helpers are private, so nothing outside the class gains a new name to depend on. The public surface does not change: `bind`, both `inflate` overloads, the constructor and the four fields keep their signatures. Any caller that binds a correct layout gets the same object as before. The exception type stays `NullPointerException` for missing views, so a caller that catches it keeps working.

One behavioural difference is that the rv_lives lookup now runs even when the footer is missing. That lookup is a plain child search with no side effects, so it costs nothing that matters and cannot throw on its own. Finding the footer also still happens first, as before.

The class header comment says `bind` stops at the first absent child and reports its name. That becomes false, so I reword it to say that `bind` resolves every child before failing and reports all absent names in order in one exception. The comment at the top of `bind` that promised the foot id for a doubly-broken layout is replaced with one saying both children are looked up before anything is reported.

A test should cover four cases against the view structure. A correct layout binds and returns `root` and `container` as the same object. Missing only foot, or only rv_lives, gives the unchanged singular message with that single name. Missing both gives the plural message with foot then rv_lives. A root of another type that still contains a foot child throws `ClassCastException`, while a wrong-typed root without a foot gives the missing-view exception instead.

That keeps the change to one purpose: making a broken layout's whole list of missing required views visible in one failure, without changing what a working layout or a singly broken one produces.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_live_broadcast layout, whose root is a SmartRefreshLayout wrapping a
  * ClassicsFooter and a RecyclerView, to final typed fields. inflate loads the layout and delegates
- * to bind. bind resolves the children in a fixed order and stops at the first one that is absent,
- * reporting its resource name in a NullPointerException.
+ * to bind. bind resolves every child before failing and reports the resource names of all absent
+ * ones, in a fixed order, in a single NullPointerException.
  */
 package com.xj.talkchatroom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.xj.talkchatroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLiveBroadcastBinding implements ViewBinding {
   @NonNull
@@ -68,31 +72,46 @@
 
   @NonNull
   public static FragmentLiveBroadcastBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The footer is looked up first, so a layout missing both children reports the foot id.
-      id = R.id.foot;
-      ClassicsFooter footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout missing both of them
+    // names the foot id and the rv_lives id together, in that order.
+    ClassicsFooter footer = ViewBindings.findChildViewById(rootView, R.id.foot);
 
-      // container and root refer to the same SmartRefreshLayout; a root of another type throws
-      // ClassCastException here, after the footer check has passed.
-      SmartRefreshLayout container = (SmartRefreshLayout) rootView;
+    // container and root refer to the same SmartRefreshLayout; a root of another type throws
+    // ClassCastException here, once the footer has been found and before rv_lives is checked.
+    SmartRefreshLayout container = footer != null ? (SmartRefreshLayout) rootView : null;
 
-      id = R.id.rv_lives;
-      RecyclerView livesList = ViewBindings.findChildViewById(rootView, id);
-      if (livesList == null) {
-        break missingId;
-      }
+    RecyclerView livesList = ViewBindings.findChildViewById(rootView, R.id.rv_lives);
 
-      return new FragmentLiveBroadcastBinding((SmartRefreshLayout) rootView, footer, container,
-          livesList);
+    List<String> missingIds = new ArrayList<>();
+    if (footer == null) {
+      missingIds.add(missingIdName(rootView, R.id.foot));
     }
-    // getResourceName turns the int id into its package:type/entry form. For example, a missing
-    // rv_lives is reported with a name ending in id/rv_lives.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (livesList == null) {
+      missingIds.add(missingIdName(rootView, R.id.rv_lives));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    return new FragmentLiveBroadcastBinding((SmartRefreshLayout) rootView, footer, container,
+        livesList);
+  }
+
+  // getResourceName turns the int id into its package:type/entry form. For example, a missing
+  // rv_lives is reported with a name ending in id/rv_lives.
+  @NonNull
+  private static String missingIdName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing child keeps the singular message; several are listed, separated by commas,
+  // in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
